Deleting a namespace through the server's deleteNameSpace removes only the namespace that was named. Any namespaces registered below it stay in the registry, orphaned under a parent that no longer exists. The only way to remove a whole subtree today is removeNameSpace, but that does not accept '/' in place of the platform separator the way deleteNameSpace does. Callers need to be able to ask deleteNameSpace to remove a namespace together with everything under it, with the same name handling as today. Calls without the option must keep behaving exactly as they do now.

Today deleteNameSpace takes the requested name and calls permit with "deleteNameSpace(" plus the name. It then converts both '/' and '\' to File.separatorChar and walks the static nameSpaces vector. It removes the first entry whose reported name matches ignoring case and returns. If nothing matches it throws CIM_ERR_NAMESPACE_NOT_IN_MANAGER with the converted name. The comment above the body already says that subnamespaces stay registered. So the exact-only behaviour is deliberate, but it leaves no way to say "and everything below it" through this entry point.

The recursive path that exists, removeNameSpace, does walk the subtree. It compares the name as given, without the separator conversion, so "/root/ibm" on Windows finds nothing there. It also restarts a full snapshot scan after every single removal and recurses per descendant. And it reports each step to permit as "removeNameSpace(...)". Pointing callers of deleteNameSpace at it would change both name handling and the text permit receives. Changing removeNameSpace itself is also out, because the __Namespace provider relies on it as it behaves today.

I plan an overload deleteNameSpace(CIMNameSpace, boolean deep). The existing one-argument method delegates to it with false, so anything calling deleteNameSpace through CIMImplementation keeps its exact semantics. The overload keeps the current order: read the name, call permit with the unconverted name in the same message, and only then convert separators. That keeps the permit-before-lookup ordering the rest of the class uses.

The actual removal goes into a private static synchronized helper. deleteNameSpace is an instance-synchronized method, so it only holds this server's lock. The other methods that change nameSpaces (addNameSpace, removeNameSpace) are static synchronized and hold the class lock. A deep delete reads and mutates the vector several times in a row. Doing it under the class lock means an addNameSpace on another thread cannot slip a new child in between the scan and the removals. For the non-deep case it costs nothing and keeps the same result.

Inside the helper, the exact-match search is unchanged in substance. It compares each registered name's getNameSpace() as reported, not converted, against the converted request, takes the first hit, and throws CIM_ERR_NAMESPACE_NOT_IN_MANAGER with the converted name if none is found. I keep the registered names unconverted here on purpose. Converting them as well could let a non-deep call match an entry it does not match today, and the non-deep path must stay as it is.

For descendants I reuse isNameSpaceMember with deep set to true, applied to each registered name after separator conversion. This is the same test enumNameSpace uses. A deep delete then removes every namespace a deep enumeration of that namespace would list, plus any descendants registered before it, which the enumeration's forward scan skips. That consistency is the main reason I prefer it over copying the prefix logic from removeNameSpace. removeNameSpace accepts either separator after the prefix but does no conversion of the rest of the name. isNameSpaceMember works on already-converted names, and for a parent like "\" it uses the parent unchanged as the prefix.

A side effect of reusing isNameSpaceMember is that it also returns true for a name equal to the parent. A second registered spelling of the same namespace, differing only in separators, is therefore also removed in deep mode. That seems right: after conversion it is the same namespace, and enumNameSpace would list it too. In non-deep mode only the raw exact match goes, as today.

To avoid ending up half-deleted, the helper first marks every index to remove in a boolean array sized to the vector. That is the exact match plus every member. For each descendant it calls permit with "deleteNameSpace(" and that descendant's registered name, matching how removeNameSpace authorizes each child separately. Only after all permits pass does it remove the marked entries, walking from the highest index down so earlier removals do not shift later ones. permit currently does nothing, but if it ever starts throwing, a refused child leaves the whole subtree in place rather than a partial tree.

The separator conversion appears in several places already as two chained replace calls. For the new code I add a small private static toPlatformSeparators helper that does the same two replacements. I use it in the overload and in the descendant scan. I leave the existing copies in findNameSpace and enumNameSpace alone, since rewriting them is not part of this option.

Take an example on Windows, where File.separatorChar is '\'. The registered names are "\root", "\root\ibm", "\root\ibm\sub" and "\rootx". Under the present lines, deleteNameSpace("\root\ibm") removes "\root\ibm" and leaves the other three, including the now-orphaned "\root\ibm\sub". Under the new lines, the one-argument call gives exactly that result. deleteNameSpace("/root/ibm", true) converts the request to "\root\ibm", removes the exact match, and finds "\root\ibm\sub" as a member, because the prefix "\root\ibm\" matches and the name is longer. It removes that too. "\root" is not a member because it is shorter than the prefix. "\rootx" is not a member either, because it too is shorter than the prefix.

A second example is an unknown name such as "\nothere" with deep true. The exact-match search finds nothing, and the helper throws CIM_ERR_NAMESPACE_NOT_IN_MANAGER with "\nothere" before marking or removing anything. That is the same exception and text the non-deep call produces today.

Deleting the base namespace "\" with deep true removes every registered namespace. isNameSpaceMember uses "\" itself as the prefix, and every other name starts with it and is longer. That is what "delete this namespace and everything under it" means for the root, so I do not special-case it. Like today's deleteNameSpace, nothing here asks providers to clean up, and localServer is not touched.

Besides the new overload and helpers, the comment in deleteNameSpace about subnamespaces staying registered becomes true only for the non-deep case, so I reword it. The class header should mention that deleteNameSpace can remove a subtree. The isNameSpaceMember comment should note that deletion now relies on it as well. removeNameSpace's comment, which contrasts itself with findNameSpace and deleteNameSpace on separator conversion, stays accurate.

A test should pin down four things. The one-argument call still removes only the exact entry and keeps children. The deep call removes the children and grandchildren of the converted name but not siblings that share a textual prefix, like "\rootx". A deep call on a missing namespace throws CIM_ERR_NAMESPACE_NOT_IN_MANAGER and leaves the registry unchanged. And mixed separators in the request, such as "/root/ibm", are found on a platform whose separator is '\'.

@@ -6,7 +6,8 @@
  * objects, and the static methods that touch it synchronize on the class. Namespaces are matched
  * ignoring case, and instances of the built-in __Namespace class are built from the list rather
  * than read from a namespace. initializeServer creates the local server and its three base
- * namespaces.
+ * namespaces. deleteNameSpace can optionally remove a namespace together with every namespace
+ * registered below it.
  */
 package com.ibm.cimom;
 
@@ -244,21 +245,63 @@
   * LEVEL(Provider):  Delete Namespace.
   */
  public synchronized void deleteNameSpace(CIMNameSpace name)throws RemoteException, CIMException {
-    // Unlike removeNameSpace, this converts separators first and removes only the exact match, so
-    // any subnamespaces stay registered.
+    deleteNameSpace(name, false);
+ }
+
+ /**
+  * LEVEL(Provider):  Delete Namespace, optionally together with all namespaces below it.
+  * @param name CIMNameSpace object to delete
+  * @param deep true to also delete every namespace registered under name
+  */
+ public synchronized void deleteNameSpace(CIMNameSpace name, boolean deep)throws RemoteException, CIMException {
+    // Unlike removeNameSpace, this converts separators first. Without deep only the exact match is
+    // removed, so any subnamespaces stay registered; with deep they are removed as well.
     String namespace = name.getNameSpace();
     
     permit("config", "delete", "deleteNameSpace(" + namespace + ")");
-    namespace = namespace.replace('/', File.separatorChar);
-    namespace = namespace.replace('\\', File.separatorChar);
-    
+    namespace = toPlatformSeparators(namespace);
+    
+    deleteNameSpaceEntries(namespace, deep);
+ }
+
+ /**
+  * Removes the registered namespace matching the already converted name and, with deep, every
+  * namespace that a deep enumNameSpace of it would list. Runs under the class lock, like the other
+  * static methods that change the registry, so no namespace can be added between the scan and the
+  * removals. Every descendant is passed to permit before anything is removed.
+  */
+ private static synchronized void deleteNameSpaceEntries(String namespace, boolean deep) throws CIMException {
+    int found = -1;
     for(int i=0; i<nameSpaces.size();i++){
       if(((ServerNameSpace) nameSpaces.elementAt(i)).getNameSpace().equalsIgnoreCase(namespace)){
-        nameSpaces.removeElementAt(i);
-        return;
-      }
-    }
-    throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+        found = i;
+        break;
+      }
+    }
+    if(found < 0){
+      throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+    }
+
+    boolean[] remove = new boolean[nameSpaces.size()];
+    remove[found] = true;
+
+    if(deep){
+      // Registered names are converted to the platform separator before the membership test, as
+      // enumNameSpace does.
+      for(int i=0; i<nameSpaces.size(); i++){
+        if(remove[i]) continue;
+        String ns = ((ServerNameSpace) nameSpaces.elementAt(i)).getNameSpace();
+        if(isNameSpaceMember(toPlatformSeparators(ns), namespace, true)){
+          permit("config", "delete", "deleteNameSpace(" + ns + ")");
+          remove[i] = true;
+        }
+      }
+    }
+
+    // Remove from the end so earlier removals do not shift the indexes still to be removed.
+    for(int i=remove.length-1; i>=0; i--){
+      if(remove[i]) nameSpaces.removeElementAt(i);
+    }
  }
 
  /**
@@ -334,10 +377,20 @@
  }
 
  /**
+  * Converts both '/' and '\' to the platform separator, the conversion applied to namespace names
+  * before they are compared.
+  */
+ private static String toPlatformSeparators(String ns){
+   ns = ns.replace('/', File.separatorChar);
+   return ns.replace('\\', File.separatorChar);
+ }
+
+ /**
   * Returns true for the parent itself and for names under it. With parent "\root" and '\' as the
   * separator, the prefix is "\root\": "\root\ibm" passes, while "\root\ibm\a" passes only when
   * deep is true, because a shallow match may have no separator after the prefix. A parent of "\"
-  * already ends in the separator and is used unchanged.
+  * already ends in the separator and is used unchanged. Both enumNameSpace and a deep
+  * deleteNameSpace use this test.
   */
  private static boolean isNameSpaceMember(String ns, String parent, boolean deep){
    if(ns.equalsIgnoreCase(parent)) return true;
